On the report screen, choosing a picture that is already attached adds it a second time, so one image can use up two of the three evidence slots. Each picture should appear only once, however often it is picked, leaving room for different ones.

When the picker returns successfully, onActivityResult takes the real path of every chosen item, wraps it in a new PublishImageBean and appends it to imageList. Nothing compares that path with the entries already there. The picker can be opened more than once for the same report, and it probably has no idea what was chosen earlier, so picking the same photo again is easy and yields two beans with the same path. Both would then probably be uploaded and sent as if they were separate evidence.

Suppose imageList holds the add tile and a.jpg, and the user picks a.jpg and b.jpg. Today the list becomes tile, a.jpg, a.jpg, b.jpg. That is more than three entries, the point at which the add tile is dropped, so the user ends up with no free slot and only two distinct pictures. With the check in place the list becomes tile, a.jpg, b.jpg, and a third picture can still be added. If the user picks only a.jpg again, the list stays as it was and updateList runs over unchanged entries.

I do the check where picks enter the list, not at upload time. Dropping repeats on submit would still let the duplicate occupy a slot in the grid. Clearing imageList and refilling it from each result would lose earlier picks, because a result is appended to what is already there. I skip a repeat silently, since the picture is already on the screen.

Two cases need care. The add tile is a bean of type -1 and not a picture, so it must never count as a match. A pick whose real path is null must not match another one either, because they may be different images; those are still appended as today. The same photo saved under two paths still counts as two. A test should pin down the mixed pick above, a pick made only of repeats, and that the order of new pictures is kept.

@@ -131,13 +131,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful picker result is used. The chosen real paths are appended after the
-        // existing entries, and updateList then adjusts the add tile.
+        // existing entries, except those already listed, and updateList then adjusts the add tile.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 selectList =  PictureSelector.obtainMultipleResult(data);
                 if (BaseUtils.isEmpty(selectList)) return;
                 for (int i = 0; i < selectList.size(); i++) {
                     String path = selectList.get(i).getRealPath();
+                    if (hasImage(path)) continue;
                     PublishImageBean bean = new PublishImageBean();
                     bean.setPath(path);
                     imageList.add(bean);
@@ -148,6 +149,21 @@
     }
 
     private List<PublishImageBean> imageList = new ArrayList<>();
+
+    /**
+     * Tells whether an image with this path is already listed. The add tile never counts, and a
+     * null path matches nothing, since two such picks may be different images.
+     */
+    private boolean hasImage(String path) {
+        if (path == null) return false;
+        for (int i = 0; i < imageList.size(); i++) {
+            PublishImageBean bean = imageList.get(i);
+            if (bean.getType() != -1 && path.equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps one add tile while there are fewer than three entries and drops it once there are more
